The calendar dialog's setup code works out the current time separately for the latest selectable date and for the default starting date, so the default can land slightly past the limit. Simplify it so both use the same moment, leaving supplied starting dates untouched.

The calendar setup contains three separate `java.util.Calendar.getInstance()` calls that all mean "now". One feeds `setMaxDate` through `maxDateCal`, one is the default passed to `getLong`, and one is the fallback when `arguments` is null. Whichever path runs, the clock is read once for the maximum and again for the starting date. Besides making the `setDate` call hard to read, this means the default starting date can be later than the maximum set just before it.

I take the time once, in a local `now`, and use it for the maximum and for both fallbacks. Keeping `maxDateCal` and reading `maxDateCal.timeInMillis` in all three spots would also give one moment, but its name ties it to the limit and the calendar object serves no other purpose. Both fallbacks have to stay, because null `arguments` and a missing `ARG_SELECTED_TIME` key are different cases. Moving the starting date into `selectedTime` leaves `setDate` with three short arguments, and importing `Calendar` shortens the remaining references, including `MONDAY`.

Suppose `arguments` is null, the first clock read gives 1000 and the next gives 1003. Today the maximum is 1000 and the starting date is 1003, which is 3 milliseconds past the limit. If midnight falls between the reads, the two values even belong to different days. With a single read of 1000, both values are 1000. If the key holds 500, the starting date is 500 before and after the change.

The only difference a caller could notice is that the default starting date now equals the maximum instead of being possibly a moment later. A supplied time later than `now` still goes to `setDate` as it is, since limiting it would be a separate behaviour change. `MapClickHandler` creates the dialog with the no-argument constructor, which is unaffected. A test should pin down that the starting date equals the maximum both for null `arguments` and for a bundle without the key, and that a supplied past time is used exactly.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obnenor.mobile.databinding.CalendarBinding
 import java.time.LocalDate
+import java.util.Calendar
 import util.onClick as setOnClick
 
 class CalendarDialogFragment : BottomSheetDialogFragment() {
@@ -120,17 +121,16 @@
         }
 
         val calendarView = binding!!.calendar
-        val maxDateCal = java.util.Calendar.getInstance()
+        // Read once, so the max date and the default starting date are the same moment.
+        val now = Calendar.getInstance().timeInMillis
         // The max date is the current time, so no future day can be selected.
-        calendarView.setMaxDate(maxDateCal.timeInMillis)
-        calendarView.firstDayOfWeek = java.util.Calendar.MONDAY
+        calendarView.setMaxDate(now)
+        calendarView.firstDayOfWeek = Calendar.MONDAY
         // The argument holds epoch milliseconds. With no arguments or no key, the current time is
-        // used. Both flags ask the view to animate to the date and center it.
-        calendarView.setDate(
-            arguments?.getLong(ARG_SELECTED_TIME, java.util.Calendar.getInstance().timeInMillis) ?: java.util.Calendar.getInstance().timeInMillis,
-            true,
-            true
-        )
+        // used.
+        val selectedTime = arguments?.getLong(ARG_SELECTED_TIME, now) ?: now
+        // Both flags ask the view to animate to the date and center it.
+        calendarView.setDate(selectedTime, true, true)
         // CalendarView months are zero-based. Picking 5 March gives month = 2, which becomes
         // LocalDate.of(year, 3, 5).
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
